The withdrawal screen keeps its balance handling in two places that do not agree. When the screen opens, a missing, empty or "null" balance is shown as 0.0. After a successful request, though, the deduction parses `config.effective` directly, so such a balance makes the success callback throw and can crash the screen. The " 元" formatting and the short toast calls are also copied several times.

Clean this up so the balance is read and shown one way everywhere, a missing balance counts as zero in both paths, and everything else the user sees stays the same.

Today the fragment works out the withdrawable amount inline in `loadData`. It picks `config.user_effective` or `config.effective` depending on `user_money`. If that string is empty or the literal "null", it replaces it with "0.0", then writes it into `tx_can_cash` with the " 元" suffix. This is the only place where the value is cleaned up.

The success branch of the response listener handles the same number differently. When `code` is 1 and `user_money` is false, it builds `new BigDecimal(config.effective)` from the raw field, subtracts the submitted money and rounds to two places with HALF_UP. It stores the result back in `config.effective` and writes the text with a second, hand-copied " 元" suffix.

That raw parse is the real weakness. If `config.effective` is "null" or empty, the screen still shows "0.0 元", because `loadData` hid the problem. The user can then submit an amount, and when the server answers with code 1, `new BigDecimal("null")` throws a NumberFormatException. A null field would instead give a NullPointerException. The surrounding try only catches JSONException, so either exception escapes `onResponse` on the main thread. It also escapes before the toast carrying the server's message is shown.

Alongside this, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears three times in `onClick` and its listeners. One call passes a literal string, one the server `msg`, and one the `R.string.net_error` resource. None of these is a bug, but they add noise to a method that should mostly show the request flow.

My plan is to pull the balance lookup into one private method. It returns the field chosen by `user_money`, with empty and "null" mapped to "0.0", exactly as `loadData` does now. A second small method writes a value into `tx_can_cash` with the " 元" suffix. `loadData` shrinks to a single call that combines the two. The success path uses the same lookup as the base for the subtraction, so display and deduction finally read the balance the same way.

I also want the success work as a named method that takes the submitted money. It clears `edit_money` and, only when `user_money` is false, computes and stores the new balance and shows it. That keeps the anonymous listener down to re-enabling the button, reading `msg` and `code`, and showing the toast. Finally, I add two toast helpers, one for a String and one for a string resource id, both calling `Toast.makeText` with `getActivity()` and LENGTH_SHORT just as today.

I considered a different route that the code itself suggests: pulling the listener and error listener out of `onClick` into factory methods. It would move more lines but remove no duplication, because each listener exists only once. It would also scatter the request flow across more methods. Keeping the anonymous classes in place and thinning their bodies is the smaller and clearer change. I also thought about guarding only the subtraction with its own isEmpty/"null" check. That would fix the crash while adding a third copy of the rule, which is exactly the kind of drift that caused the mismatch.

The rest of the behaviour has to stay put. The `user_money` flag still controls which field is read and whether `rg_type` is hidden. The success branch still deducts only when `user_money` is false, and `config.user_effective` is still never written. The request dispatch through `getApplyTx` or `submitSettle`, with the type "2" for the bank radio button and "1" otherwise, is untouched. The empty-input message, the server `msg` toast and the network error resource are shown with the same texts and durations. The rounding stays at two places, HALF_UP, and the result is still stored as `toPlainString()`, so whatever else reads `config.effective` later gets the same format. The activity that creates this fragment with `new Settle_Cash_Frag()` needs nothing new. All added members are private, and no public name or argument key such as "User_Money" changes.

Take one example where `config.effective` is "100" and the user submits "30.5" with `user_money` false. Today the screen opens with "100 元". On success it computes 100 − 30.5 = 69.5, scaled to "69.50", and shows "69.50 元". With the helper in place, the lookup returns "100" unchanged because it is neither empty nor "null". The same arithmetic runs, and the screen shows "69.50 元" again.

Now take `config.effective` as "null" with the same submission. Today the screen opens with "0.0 元" and then throws on success as described. With the shared lookup, the base becomes "0.0", so the result is 0.0 − 30.5 = "-30.50". The screen shows "-30.50 元", and the server's message toast still appears. A negative figure is not pretty, but it is what the displayed balance arithmetically implies. It is far better than an uncaught exception. Whether the server should ever accept such a request is outside this fragment's job.

One edge remains as it is: `new BigDecimal(money)` still parses the user's text directly. The input field is probably restricted to numbers in the layout, which still has to be checked, and changing validation is not part of this clean-up. I also keep the `can_cash` local name and the Chinese comments in the file's style. The old "可提现金额减去已申请的金额" comment moves with the code it describes.

A test should pin down four things. First, `loadData` shows "0.0 元" for empty, "null" and unset balances in both `user_money` modes. Second, a code 1 response with a normal balance produces the same two-place result as before. Third, a "null" balance on success yields a negative figure instead of an exception. Fourth, in `user_money` mode, a code 1 response clears the input but leaves both the stored balances and the shown text untouched.

@@ -56,11 +56,7 @@
         edit_money = (EditText) view.findViewById(R.id.edit_money);
         rg_type = (RadioGroup) view.findViewById(R.id.rg_cash_type);
         tx_submit = (TextView) view.findViewById(R.id.tx_submit);
-        String can_cash = user_money ? config.user_effective : config.effective;//可提现金额
-        if (TextUtils.isEmpty(can_cash) || can_cash.equals("null")) {
-            can_cash = "0.0";
-        }
-        tx_can_cash.setText(can_cash + " 元");
+        showCanCash(getCanCash());
         if (user_money) {
             rg_type.setVisibility(View.GONE);
         }
@@ -75,7 +71,7 @@
     public void onClick(View v) {
         String money = edit_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
-            Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+            showToast("请输入提现金额");
             return;
         }
         tx_submit.setEnabled(false);
@@ -86,14 +82,9 @@
                 try {
                     String msg = response.getString("msg");
                     if (response.getInt("code") == 1) {
-                        edit_money.setText("");
-                        if (!user_money) {//可提现金额减去已申请的金额
-                            config.effective = new BigDecimal(config.effective).subtract(new BigDecimal(money))
-                                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
-                            tx_can_cash.setText(config.effective + " 元");
-                        }
+                        onSubmitSuccess(money);
                     }
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,7 +94,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 tx_submit.setEnabled(true);
-                Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.net_error);
             }
         };
         if (user_money) {
@@ -113,4 +104,39 @@
             app.submitSettle(config.SJlogin_name, type, money, listener, errorListener);
         }
     }
+
+    /**
+     * 可提现金额，未设置时按 0.0 处理
+     */
+    private String getCanCash() {
+        String can_cash = user_money ? config.user_effective : config.effective;
+        if (TextUtils.isEmpty(can_cash) || can_cash.equals("null")) {
+            can_cash = "0.0";
+        }
+        return can_cash;
+    }
+
+    private void showCanCash(String can_cash) {
+        tx_can_cash.setText(can_cash + " 元");
+    }
+
+    /**
+     * 提现申请成功
+     */
+    private void onSubmitSuccess(String money) {
+        edit_money.setText("");
+        if (!user_money) {//可提现金额减去已申请的金额
+            config.effective = new BigDecimal(getCanCash()).subtract(new BigDecimal(money))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            showCanCash(config.effective);
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
